Only the current store id is kept. As soon as another store is chosen, the earlier id is overwritten both in memory and in storage, so the app has no way to offer a return to the store the user just left, and they have to pick it again. Please keep the store used immediately before the current one, across restarts too. Callers should be able to read it, check whether there is one, and switch back to it, with the two stores trading places. Clearing all data must forget it as well. Existing calls keep their current results.

The store setter takes a new id, returns early if it equals INIT_SSTORE_ID_DATA, and otherwise assigns the static field and writes the same value under FILE_SSTORE_ID_INFO. Nothing looks at what was there before. The moment a second store is chosen, the first one is gone from the field and from storage, and no other key holds it.

For someone who works between two stores that is awkward. Suppose the current id is 12 and setSstoreId(35) is called. Under the present lines the field becomes 35, storage holds 35, and 12 survives nowhere in this class. A screen that wants to offer a way back would have to remember 12 itself, before calling the setter, and would probably lose it when the process ends.

The setter is the right place to capture the old value, because it is where the current store is overwritten with a new one. If I left it to each caller, one of them would sooner or later forget, and the remembered store would be wrong without any sign of it. So the setter compares the id it is about to replace with the new one and, when they differ and the old one is a real id, keeps the old one in a third field with its own storage key.

The subtle part is how the old value is read. The static field starts at 0 and is filled from storage only when the getter runs. After a restart the field can be 0 while storage holds 12. If the setter looked at the raw field at that point, it would see 0, decide there was no earlier store, and drop 12. Going through getSstoreId() fills the field first, so the setter sees 12. The price is one extra storage read when the field is still unset, which I accept.

Choosing the store that is already current must not count as a change. With 35 current and 12 remembered, a second setSstoreId(35) should leave 12 alone; otherwise both values would become 35 and the way back would vanish. The inequality check covers that. A call with 0 still returns before any of this, so it disturbs neither the current id nor the remembered one.

Switching back can then be very small: read the remembered id, return false if it is 0, otherwise pass it to setSstoreId and return true. Because the setter records what it replaces, the two stores trade places by themselves. Starting from 35 current and 12 remembered, one switch gives 12 current and 35 remembered, and a second switch returns to the starting point. The boolean tells a caller whether anything happened, so it knows whether to reload.

I considered a list of recent stores instead of a single one. It would need a length limit, an ordering rule and some encoding into storage, whereas everything here is a plain integer under its own key. One remembered id answers the need to go back to the store just left, and it fits the pattern of key, field, getter and existence check that the store id already has. If a longer history is ever wanted, it deserves its own design.

The order of the two writes matters slightly. I store the remembered id first and the current id second. If the process dies in between, storage holds 12 under both keys: the user is still in store 12 and a switch back leads to 12 again, which is harmless. In the opposite order an interruption would leave 35 current with no trace of 12, which is exactly the loss I am trying to remove.

Clearing has to cover the new value in both forms. clearData removes the storage keys and resets the fields, and its purpose is to leave nothing behind. If the remembered id stayed, a user who signs in afterwards could probably be offered a store from the previous session. Removing only the key would not be enough either, because the getter would keep answering from the field, so both the key and the field are reset. The class comment, which speaks of two ids and of both keys, becomes false and is reworded to match.

An installation that already has a store saved but has never had the new key starts with no remembered store. The getter falls back to 0, the existence check returns false, and switching back returns false without touching the current id. The first real change of store then fills the value. The existing key and what is written under it stay as they are, so no migration is needed.

The existence check for the remembered store compares with INIT_SSTORE_ID_DATA only, just as isSstoreIdTrue does for the current one. I keep the two aligned on purpose: any id that the class accepts as a current store is also acceptable as the earlier one. I do not tie the remembered store to the WeChat id. A store may well belong to a particular WeChat id, but these setters are independent, and whether callers ever change the WeChat id without clearing everything first still has to be checked.

Tests should pin down the sequence 12, 35, 35 ending with 35 current and 12 remembered, then a switch giving 12 and 35. They should also cover the restart case, with the field at 0 and 12 in storage before 35 is set, since that is the one a careless rewrite would break. After clearData, the remembered id should read 0, the check should be false and a switch should return false, with the current id still 0. Finally, a setter call with 0 should change neither value.

@@ -1,8 +1,10 @@
 /*
- * Caches two integer ids, a WeChat store id and a store id, in static fields backed by SPUtils
- * storage under separate keys. The getters read storage only while the cached field still holds
- * the initial 0, so 0 doubles as "unset" and a stored 0 is read again on every call. The int
- * setters ignore 0, and clearData removes both keys and resets both caches.
+ * Caches three integer ids, a WeChat store id, a store id and the store id used just before the
+ * current one, in static fields backed by SPUtils storage under separate keys. The getters read
+ * storage only while the cached field still holds the initial 0, so 0 doubles as "unset" and a
+ * stored 0 is read again on every call. The int setters ignore 0. When setSstoreId replaces a
+ * store id with a different one, the replaced id becomes the previous store id. clearData removes
+ * all three keys and resets all three caches.
  */
 package com.example.yao12345.mvp.utils;
 
@@ -25,6 +27,10 @@
     private static String FILE_SSTORE_ID_INFO = "file_sstore_id_info";
     public static int INIT_SSTORE_ID_DATA = 0;//门店id初始值
     private static int sstore_id = INIT_SSTORE_ID_DATA;//门店id
+
+    //上一个门店id
+    private static String FILE_LAST_SSTORE_ID_INFO = "file_last_sstore_id_info";
+    private static int last_sstore_id = INIT_SSTORE_ID_DATA;//上一个门店id
 
     //首页数据更新小红点
     public static int INIT_FIRST_ID_DATA = 0;
@@ -61,6 +67,20 @@
     }
 
     /**
+     * 获取上一个门店id
+     *
+     * @return 没有上一个门店时返回INIT_SSTORE_ID_DATA
+     */
+    public static int getLastSstoreId() {
+        if (last_sstore_id != INIT_SSTORE_ID_DATA) {
+            return last_sstore_id;
+        } else {
+            last_sstore_id = SPUtils.getInt(FILE_LAST_SSTORE_ID_INFO, INIT_SSTORE_ID_DATA);
+            return last_sstore_id;
+        }
+    }
+
+    /**
      * 设置微信id
      */
     public static void setWechatSstoreId(String wechat_sstore_id) {
@@ -85,8 +105,31 @@
         if (sstore_id == INIT_SSTORE_ID_DATA) {
             return;
         }
+        // Read through the getter: after a restart the field is still 0 while storage may already
+        // hold the id that is being replaced.
+        int old_sstore_id = getSstoreId();
+        if (old_sstore_id != INIT_SSTORE_ID_DATA && old_sstore_id != sstore_id) {
+            // Stored before the current id, so an interruption in between cannot lose the old id.
+            WechatStoreIdUtil.last_sstore_id = old_sstore_id;
+            SPUtils.putInt(FILE_LAST_SSTORE_ID_INFO, WechatStoreIdUtil.last_sstore_id);
+        }
         WechatStoreIdUtil.sstore_id = sstore_id;
         SPUtils.putInt(FILE_SSTORE_ID_INFO, WechatStoreIdUtil.sstore_id);
+    }
+
+    /**
+     * 切换回上一个门店，当前门店id会变成上一个门店id
+     *
+     * @return 切换成功返回true，没有上一个门店时返回false并且不做任何修改
+     */
+    public static boolean switchToLastSstoreId() {
+        int target_sstore_id = getLastSstoreId();
+        if (target_sstore_id == INIT_SSTORE_ID_DATA) {
+            return false;
+        }
+        // setSstoreId records the id it replaces, so the two stores trade places.
+        setSstoreId(target_sstore_id);
+        return true;
     }
 
 
@@ -96,8 +139,10 @@
     public static void clearData() {
         SPUtils.remove(FILE_WECHAT_STORE_ID_INFO);
         SPUtils.remove(FILE_SSTORE_ID_INFO);
+        SPUtils.remove(FILE_LAST_SSTORE_ID_INFO);
         wechat_sstore_id = INIT_WECHAT_STORE_ID_DATA;
         sstore_id = INIT_SSTORE_ID_DATA;
+        last_sstore_id = INIT_SSTORE_ID_DATA;
     }
 
 
@@ -106,6 +151,13 @@
      */
     public static boolean isSstoreIdTrue() {
         return getSstoreId() != INIT_SSTORE_ID_DATA;
+    }
+
+    /**
+     * 判断上一个门店id是否存在
+     */
+    public static boolean isLastSstoreIdTrue() {
+        return getLastSstoreId() != INIT_SSTORE_ID_DATA;
     }
 
     /**
